When the description of DadosPedidoVenda is wrong, the failure says too little. A position skipped in the field list goes unnoticed and leaves an empty entry for others to trip over. A persistent class that cannot be loaded is reported without saying which description asked for it or where it was looked for. Both mistakes should produce errors that point straight at the cause. Correct descriptions must behave as today.

The field list is filled by assigning numbered positions one at a time, up to fields[25] for observacao. Nothing after that last assignment confirms that each position received an entry. In Java an unassigned array element is simply null, so a numbering slip does not stop the class from initialising. The other weak spot is getClassDescriptor, which returns the result of Class.forName directly. If the name does not resolve, the exception normally carries little more than the class name, with nothing about this description or the class loader involved.

The numbering slip is easy to make because the index is typed by hand on every line. Suppose observacao is written to fields[24] by mistake. Under the present lines it overwrites the entry for informacoesCreditoCliente, fields[25] stays null, and initialisation finishes quietly. The null then probably travels through getFields into the com.odi library and fails there, far from the mistake. With a check at the end of the static block, the same slip raises an IllegalStateException reading "Field description of DadosPedidoVenda is incomplete, no entry for fields[25]". I gather all empty positions before throwing, so a list with several gaps can be mended in one go.

I place the check in the static block rather than in getFields because the table is built there once, and a broken table should not become usable at all. The consequence is that the JVM wraps the exception in an ExceptionInInitializerError on first use, with mine as the cause, and later uses fail with NoClassDefFoundError. That is acceptable for a programming mistake. The loop runs to fields.length, so it follows the array if it grows. It does not detect two entries that are merely swapped, or a misspelled name or type, since no position is empty in those cases.

For the class lookup I keep ClassNotFoundException, because the method already declares it and callers may catch it. I rethrow the same type with a fuller message and the first exception as its cause. If DadosPedidoVenda is absent from the class path, the message today is typically just com.fensaro.info.pedido.DadosPedidoVenda; afterwards it says that this class, described by DadosPedidoVendaClassInfo, cannot be loaded through the loader it names. That loader is the one the single-argument Class.forName uses here, so the text is accurate, and it helps when several loaders are in play. Linkage errors are a different kind of failure and still pass through untouched. Any code that compares the old message text would notice the change, which still has to be checked, though I think it unlikely.

A test should pin down that the class initialises with the present list, that no element from getFields is null, and that getClassDescriptor still returns DadosPedidoVenda. Loading the description through a loader that hides DadosPedidoVenda should give a ClassNotFoundException whose message names both classes and whose cause is set.

@@ -41,6 +41,22 @@
 		fields[23] = com.odi.Field.createClass("dataUltimaAlteracaoPedido","com.fensaro.info.tiposGerais.DadoData");
 		fields[24] = com.odi.Field.createClass("informacoesCreditoCliente","com.fensaro.info.informacoesCredito.DadosInformacoesCreditoCliente");
 		fields[25] = com.odi.Field.createClass("observacao","com.fensaro.info.tiposGerais.DadoString");
+
+		// An index skipped or repeated by mistake above leaves a null entry behind. It is reported
+		// here, with every empty index in one message, before the table can be used.
+		String missing = null;
+		for (int i = 0; i < fields.length; i++)
+		{
+			if (fields[i] == null)
+			{
+				missing = (missing == null ? "" : missing + ", ") + "fields[" + i + "]";
+			}
+		}
+		if (missing != null)
+		{
+			throw new IllegalStateException(
+				"Field description of DadosPedidoVenda is incomplete, no entry for " + missing);
+		}
 	}
 	public com.odi.IPersistent create()
 	{
@@ -50,9 +66,20 @@
 	}
 	public Class getClassDescriptor() throws ClassNotFoundException
 	{
-	  // Resolves the class by name and throws ClassNotFoundException if that name does not match a
-	  // loadable class.
-	  return Class.forName("com.fensaro.info.pedido.DadosPedidoVenda");
+	  // Resolves the class by name. If that name does not match a loadable class, the
+	  // ClassNotFoundException names this description and the class loader that was asked, and
+	  // keeps the first exception as its cause.
+	  String className = "com.fensaro.info.pedido.DadosPedidoVenda";
+	  try
+	  {
+	    return Class.forName(className);
+	  }
+	  catch (ClassNotFoundException e)
+	  {
+	    throw new ClassNotFoundException("Persistent class " + className
+	      + ", described by DadosPedidoVendaClassInfo, cannot be loaded through class loader "
+	      + DadosPedidoVendaClassInfo.class.getClassLoader(), e);
+	  }
 	}
 	public com.odi.Field[] getFields()
 	{
